The invoice search screen can contradict itself. A query that is still too short shows its hint with a loading indicator or a full error screen underneath. A longer query is told the item was not found while the search is idle, even if the refresh is still running or has failed. The not-found message should appear only once paging has finished with no rows. Until then the search buttons should stay available without that message. A refresh that fails with no rows should show only the error, and the short-query hint should stand alone. Users act on what this screen says.

The column on this screen is filled by three separate decisions. First a chain of conditions picks the hint, the results list, or the last branch, which holds the not-found message and the empty picture. Then a second condition decides on the loading indicator, and a third decides on the error screen. Each reads the refresh state for itself and none knows what the others have drawn. Most combinations work, but a few make the screen say two things at once, or say something that is not known yet.

The clearest case is the not-found message. The list branch needs `!isEmpty` and a `loadState` that is not `UiState.IdleState`, so the final branch is reached for two different reasons: the results are known to be empty, or the state is idle. Inside it the only question asked is whether the query is non-blank. An idle screen with a typed query therefore gets the not-found text even when paging has not settled.

Take the query "INV-204" with an idle `loadState`, zero items and a refresh that is `Loading`. Today `isEmpty` is false because the refresh is not `NotLoading`, the list branch is refused because of the idle state, and the query is not blank. The user reads that the item was not found. The indicator is also suppressed by its own idle check, so nothing on screen hints that the answer is still open. If the refresh is `Error` instead, the same message appears with the error screen below it, which is a direct contradiction.

The second case is the short query. With "ab" the trimmed length is 2, so the hint is drawn. The indicator and error conditions never look at the query, so an `Error` refresh puts an error screen with a retry beneath a hint asking for more characters. Retrying does nothing about the length of the query, so the offer only distracts from the one thing the user has to do.

I want one decision per pass that names what the column is showing, with the drawing code following it. A small nested enum, `SearchBody`, holds the possible answers, and a static `chooseBody` picks one from plain values: the query, whether the state is idle, whether the refresh is running or has failed, whether the end is reached, and the item count. The drawing calls stay where they are and only their conditions change, which keeps the balance of `b0` and `r` easy to check.

The alternative the code suggests is to add one more clause to each existing condition. That would fix today's combinations, but the indicator and error conditions would have to repeat the length test, and the final branch would have to repeat the emptiness test. Repeated tests like those are how the three parts could drift apart. Reading the refresh state once into `refreshing` and `refreshFailed` and deriving everything from that is a little more code, but the parts can no longer disagree within a pass.

The order inside `chooseBody` matters. The short query comes first, as it does now, and still wins over everything. Next comes the case with no rows where the refresh has failed, or is running while the state is not idle; that gives `STATUS_ONLY`, where the body draws nothing and the indicator or error below is the whole content. Then a state that is not idle and not known to be empty gives `RESULTS`. What remains is split by whether there is a query and whether the emptiness is established.

The awkward remainder is an idle state with a real query and no finished answer. I do not want to drop the whole branch there, because it also calls `ActionButtons.content` with `onSearch`, and those buttons are probably how the user starts a search from that point. So `QUERY_ACTIONS` draws the same buttons with the same arguments and leaves out only the claim. For "INV-204", idle and `Loading`, the new lines give the buttons without the not-found text. I keep the indicator suppressed while idle, since that check looks deliberate and nothing in the goal calls for changing it.

With the same query, an idle state, zero items and a failed refresh, the result is `STATUS_ONLY`, so the error screen stands alone. The buttons go too in that case, and I accept that: the error already offers a retry, and mixing it with search buttons brings back the confusion. A blank query with a failed refresh and no rows behaves likewise, showing the error without the search picture above it. When the refresh settles with its end reached and no rows, a query of three or more characters still gives `NOT_FOUND`, idle or not.

Rows that already exist must not vanish during a reload. With five items, a state that is not idle and a `Loading` refresh, `itemCount` is not zero, so `chooseBody` passes over `STATUS_ONLY` and returns `RESULTS`, and the indicator follows the list as it does today. A failed refresh with five items likewise keeps the list with the error after it. A refresh that has settled without reaching the end and has no rows also stays on the list branch, as the present condition has it, because more rows may still arrive.

There is a small gain in not building a list for a first load. Today zero items with a `Loading` refresh and a non-idle state go down the list branch, so a lazy column is set up with no items in it, and the indicator comes after it. The new branch for `STATUS_ONLY` opens and closes its own group and draws nothing. It needs a group key of its own, and so does the buttons-only branch, so that the composer does not mistake either for a neighbouring branch when the state moves on.

The minimum length becomes `MIN_QUERY_LENGTH` with the value 3, and trimming is kept, so "  ab " still counts as 2 while "abc" passes. Null and blank queries still skip the hint. `endReached` keeps its meaning as a settled refresh plus a reached pagination end, and it still feeds the change check for the list block, so that block is rebuilt on the same changes as before. `isEmpty` goes away because `chooseBody` derives the same fact from the count and `endReached`.

Some comments would become false if left alone. The one saying the indicator is decided apart from the branches and can appear under a hint has to change, as does the one describing when the last branch is reached. The header comment counts four bodies and says the indicator and error simply follow, so it needs the new set and the exception for the hint.

Tests should pin `chooseBody` directly, since it takes plain values and needs no composer; I leave it and the enum open to the package for that. The cases worth having are "ab" with a failed refresh giving the hint, "INV-204" idle and refreshing giving the buttons only, the same query with the end reached and zero items giving not-found, a failure with zero items giving status only, the same failure with five items and a non-idle state giving results, and a blank idle query giving the prompt. A drawing test could add that the hint is never accompanied by the error screen, because that rule lives in the `showStatus` check and not in `chooseBody`.

@@ -1,9 +1,11 @@
 /*
  * Draws an invoice search screen: a text field bound to the state's query, a column whose body
  * depends on the query and on the paging load states, and an optional title bar of search actions.
- * The body is one of four: a hint for short queries, a lazy results list, a not-found message with
- * action buttons, or an empty-state picture. A loading indicator and an error screen with retry
- * follow, based on the refresh state. Callback objects are read from composer slots with N and
+ * The body is picked once per pass by chooseBody: a hint for short queries, a lazy results list, a
+ * not-found message with action buttons, the action buttons alone while the answer is still open,
+ * an empty-state picture, or nothing when the refresh state is all there is to show. A loading
+ * indicator or an error screen with retry follows, based on the refresh state, except under the
+ * short-query hint. Callback objects are read from composer slots with N and
  * stored with m0, and each is rebuilt only when the slot holds ComposerSentinels.EMPTY or a check
  * on its captured inputs returns true.
  */
@@ -19,6 +21,33 @@
     public final String $query;
     public final SearchInvoiceScreenState $searchItem;
     public final ComposeScope2 $viewModel;
+
+    // Non-blank queries with fewer characters than this, counted after trimming, only show a hint.
+    static final int MIN_QUERY_LENGTH = 3;
+
+    // What the column shows above the loading indicator and the error screen. Exactly one value
+    // applies on each pass, and chooseBody is the only place that picks it.
+    enum SearchBody {
+        // The query is too short to search for. The hint stands alone, without any refresh status.
+        SHORT_QUERY_HINT,
+
+        // The refresh is running or has failed and there are no rows, so the body draws nothing and
+        // the indicator or the error screen is the whole content.
+        STATUS_ONLY,
+
+        // There are rows to list, or a settled refresh may still bring some.
+        RESULTS,
+
+        // Paging has finished without a single row for the query.
+        NOT_FOUND,
+
+        // A query is typed but paging has not finished with no rows, so the action buttons are
+        // offered without claiming that the item is missing.
+        QUERY_ACTIONS,
+
+        // There is no query yet.
+        START_PROMPT
+    }
 
     public InvoiceSearchContent(ActionCallbacks actionCallbacks, ComposeScope2 composeScope2, Function0 function0, SearchInvoiceScreenState searchInvoiceScreenState, Function1 function1, String str) {
         super(2);
@@ -68,7 +97,8 @@
         Modifier2 backgroundModifier = androidx.compose.foundation.a.b(fieldModifier, SessionHelper.getFlowState(composerImpl).backgroundColor, ContainerShape.INSTANCE);
         SearchInvoiceScreenState searchItem = this.$searchItem;
         String query = searchItem.query;
-        UiState loadState = searchItem.loadState;
+        // While idle, neither the results list nor the loading indicator is drawn.
+        boolean idle = searchItem.loadState instanceof UiState.IdleState;
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         // All six values read the same backgroundColor, so every colour passed to
         // TextFieldDefaults.c here is that one value, apart from the two 0L arguments.
@@ -144,18 +174,15 @@
         // pagingItems is collected from searchItem.list on each pass, and its item count and load
         // states drive every branch below.
         PairState pagingItems = StateHolderFactory.collect(searchItem.list, composerImpl);
-        // isEmpty needs zero items as well as a NotLoading refresh and a reached pagination end,
-        // while endReached needs only the last two; with 5 items, refresh NotLoading and end
-        // reached, endReached is true and isEmpty false, so the list is drawn.
-        boolean isEmpty = pagingItems.getItemCount() == 0 && pagingItems.getLoadStates().refresh instanceof LoadState.NotLoading && pagingItems.getLoadStates().append.endOfPaginationReached;
-        boolean endReached;
-        if (pagingItems.getLoadStates().refresh instanceof LoadState.NotLoading && pagingItems.getLoadStates().append.endOfPaginationReached) {
-            endReached = true;
-        } else {
-            endReached = false;
-        }
-        // Queries shorter than three characters only show a hint.
-        if (query != null && !StringUtils2.isBlank(query) && StringUtils2.trim(query).toString().length() < 3) {
+        // The refresh state is turned into flags once, so the body and the status drawn under it
+        // cannot disagree within a pass.
+        boolean refreshing = pagingItems.getLoadStates().refresh instanceof LoadState.Loading;
+        boolean refreshFailed = pagingItems.getLoadStates().refresh instanceof LoadState.Error;
+        // endReached needs a NotLoading refresh as well as a reached pagination end; it says nothing
+        // about the number of items, which chooseBody looks at separately.
+        boolean endReached = pagingItems.getLoadStates().refresh instanceof LoadState.NotLoading && pagingItems.getLoadStates().append.endOfPaginationReached;
+        SearchBody body = chooseBody(query, idle, refreshing, refreshFailed, endReached, pagingItems.getItemCount());
+        if (body == SearchBody.SHORT_QUERY_HINT) {
             // The length is counted after trimming, so '  ab ' counts as 2 and shows the hint,
             // while a null or blank query skips this branch.
             composerImpl.b0(-1872948906);
@@ -164,7 +191,7 @@
             TextStyle bodyStyle = SessionHelper.getSessionContext(composerImpl).bodyStyle;
             AppText.text(hint, androidx.compose.foundation.layout.d.c(companion, 1.0f), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 48, 0, 131064);
             composerImpl.r(false);
-        } else if (!isEmpty && !(loadState instanceof UiState.IdleState)) {
+        } else if (body == SearchBody.RESULTS) {
             composerImpl.b0(-1871701249);
             // The five checks are joined with | rather than ||, so each one runs on every pass
             // whatever the earlier ones returned.
@@ -181,15 +208,26 @@
             }
             StringResources.lazyColumn(null, null, null, null, null, null, false, null, (Function1) listBlock, composerImpl, 0, 511);
             composerImpl.r(false);
-        } else {
-            // Reached when the results are known to be empty or loadState is IdleState, as long as
-            // the query is not a short non-blank one.
+        } else if (body == SearchBody.STATUS_ONLY) {
+            // Only the group is opened and closed here; the indicator or the error screen further
+            // down is the whole content of the column.
+            composerImpl.b0(-1872610448);
+            composerImpl.r(false);
+        } else {
+            // Three bodies are left: NOT_FOUND, QUERY_ACTIONS and START_PROMPT. Each has a group of
+            // its own inside this one.
             composerImpl.b0(-1872573992);
-            if (query != null && !StringUtils2.isBlank(query)) {
+            if (body == SearchBody.NOT_FOUND) {
                 composerImpl.b0(-1872259218);
                 StringFormatHolder stringFormatHolder = StringFormatHolder.INSTANCE;
                 // The message format receives $query first and searchItem.query second.
                 AppText.text(String.format(StringResources.stringResource(R.string.item_not_found_in_list, composerImpl), Arrays.copyOf(new Object[]{str, query}, 2)), null, SessionHelper.getFlowState(composerImpl).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerImpl).bodyStyle, composerImpl, 0, 0, 131066);
+                ActionButtons.content(searchItem, onSearch, str, composerImpl, 0);
+                composerImpl.r(false);
+            } else if (body == SearchBody.QUERY_ACTIONS) {
+                // The same buttons as under the not-found message, but without the message, because
+                // paging has not finished with no rows.
+                composerImpl.b0(-1872398125);
                 ActionButtons.content(searchItem, onSearch, str, composerImpl, 0);
                 composerImpl.r(false);
             } else {
@@ -201,9 +239,12 @@
             }
             composerImpl.r(false);
         }
-        // The indicator is decided apart from the branches above, so it can appear under a hint, a
-        // list or the empty state whenever refresh is Loading and loadState is not IdleState.
-        if (pagingItems.getLoadStates().refresh instanceof LoadState.Loading && !(loadState instanceof UiState.IdleState)) {
+        // The short-query hint is never followed by a refresh status, since neither waiting nor
+        // retrying helps with a query that is too short.
+        boolean showStatus = body != SearchBody.SHORT_QUERY_HINT;
+        // When not idle, a running refresh shows the indicator, either under the rows that are
+        // already there or, for STATUS_ONLY, by itself.
+        if (showStatus && refreshing && !idle) {
             composerImpl.b0(-1869384092);
             DividerComposable.indicator(androidx.compose.foundation.layout.d.u(androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.d.c(companion, 1.0f), 16.0f), AlignmentBias.CENTER_HORIZONTALLY, 2), 0L, composerImpl, 6, 6);
             composerImpl.r(false);
@@ -213,9 +254,10 @@
             composerImpl.b0(-1869122700);
             composerImpl.r(false);
         }
-        // An Error refresh shows ErrorScreen, and clicking it runs RetryAction for the same
-        // pagingItems; the action is rebuilt when h reports pagingItems changed.
-        if (pagingItems.getLoadStates().refresh instanceof LoadState.Error) {
+        // An Error refresh shows ErrorScreen unless the hint is up, and clicking it runs RetryAction
+        // for the same pagingItems; the action is rebuilt when h reports pagingItems changed.
+        // Without rows the body is STATUS_ONLY, so no not-found message stands above the error.
+        if (showStatus && refreshFailed) {
             composerImpl.b0(-1869058344);
             boolean itemsChanged = composerImpl.h(pagingItems);
             Object retryBlock = composerImpl.N();
@@ -253,4 +295,28 @@
         composerImpl.r(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the body of the column. The checks run in order of precedence and the first match wins.
+    // Only plain values are taken, so the choice does not depend on a composer.
+    static SearchBody chooseBody(String query, boolean idle, boolean refreshing, boolean refreshFailed, boolean endReached, int itemCount) {
+        boolean hasQuery = query != null && !StringUtils2.isBlank(query);
+        if (hasQuery && StringUtils2.trim(query).toString().length() < MIN_QUERY_LENGTH) {
+            return SearchBody.SHORT_QUERY_HINT;
+        }
+        boolean noRows = itemCount == 0;
+        // A failure is shown even while idle, but the indicator is not, so an idle refresh that is
+        // still running must not end up here with nothing to draw.
+        if (noRows && (refreshFailed || (refreshing && !idle))) {
+            return SearchBody.STATUS_ONLY;
+        }
+        // Zero rows alone prove nothing; paging must also have settled and reached its end.
+        boolean knownEmpty = noRows && endReached;
+        if (!idle && !knownEmpty) {
+            return SearchBody.RESULTS;
+        }
+        if (!hasQuery) {
+            return SearchBody.START_PROMPT;
+        }
+        return knownEmpty ? SearchBody.NOT_FOUND : SearchBody.QUERY_ACTIONS;
+    }
 }
